When a user asks to share their invite and the share text cannot be fetched, the lottery screen has nothing to show: the failure reaches only the log, or nowhere at all if the server simply answers without a text. Nor can the screen tell that a fetch is still under way. Let the UI observe whether the invite text is being fetched or could not be obtained, and let it clear a failure once the user has seen it. Another request during a running fetch should not start a second one; after a failure, asking again should retry.

`getInviteShareText` returns at once when `state` already holds a text and otherwise launches a fetch whose only visible result is a non-null `inviteShareText`. Everything else that can happen is silent for the user. An exception is caught and logged; a body that is missing or carries a code other than 200 falls through the `if` with no trace; and a 200 with no text in `data` writes null over null. From the UI's side, all of these look the same as a request that is still on its way.

That matters because the share action in `LotteryScreen` calls this with `block = false` and has to wait for the text to turn up. On a slow connection the user taps and sees no sign of progress, and after a failure there is no cue that tapping again is the right thing to do. The view model already knows the outcome at the end of the coroutine; it just does not publish it.

The obvious home would be another field on `LotteryUiState`, but that type is declared elsewhere and is probably written by the loading helpers too, since `state` is deliberately open to them. I prefer a small enum, `InviteShareStatus`, held in its own private flow and exposed read-only as `inviteShareStatus`. Only this class can then move it, and nothing that builds or copies the UI state has to change. The enum has just `Idle`, `Loading` and `Failed`. I leave out a success value on purpose: the text in `uiState` already is the success signal, and a second one could drift out of step with it.

Inside the coroutine I begin with a local status of `Failed` and change it to `Idle` only when a non-null text has been written to `state`. That way the exception, the wrong code, the missing body and the missing text all end in the same place without each needing its own assignment. The status is published after the `try`, so the text is already in `state` by the time `Loading` ends, and a collector never sees the fetch finish successfully before the text is there. The existing log line stays as it is.

A single status cannot describe two overlapping fetches: if one failed while the other was still running, the UI would show a failure and then a text. So a call made while the status is `Loading` returns without launching anything. This is a visible difference for someone tapping twice quickly, but the running fetch serves both taps. `Loading` is set before the launch, so a second tap is covered from the moment the first call returns. A fetch that hangs holds off further ones until the HTTP client gives up, which I expect its timeouts to ensure, though that still has to be checked.

Take a server answer with code 500 and no data. Under the present lines `inviteShareText` stays null and nothing else happens. Under the new ones the status goes from `Idle` to `Loading` to `Failed`, and the next call fetches again, because only `Loading` blocks it. With code 200 and the text "Join me", both versions put "Join me" into `state`; the new one also returns the status to `Idle`, and later calls still stop at the first check.

The failure needs a way to go away once it has been shown. I keep that out of `reset()`, which concerns the draw result and its dialog; dismissing a prize should not quietly swallow an unrelated message. `dismissInviteShareFailure` uses `compareAndSet` from `Failed` to `Idle`, so a late dismissal arriving after a retry has begun leaves `Loading` untouched.

Tests should use a fake service and pin down the status after an exception, a non-200 code and a 200 without text, each ending in `Failed`; a success ending in `Idle` with the text present; two calls during one suspended fetch reaching the service once; a retry after failure reaching it again; and a dismissal during `Loading` changing nothing. The signature of `getInviteShareText` is the same, so the screen compiles as it stands and can begin collecting the new flow whenever it is ready to display it.

@@ -10,6 +10,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Where the fetch of the invite share text stands. A fetched text itself arrives in uiState. */
+enum class InviteShareStatus {
+    /** No fetch is running and there is no failure to show. */
+    Idle,
+
+    /** A fetch is running. */
+    Loading,
+
+    /** The last fetch ended without a text. */
+    Failed
+}
+
 class LotteryViewModel(
     val apiService: ApiService,
     val serverRepository: ServerRepository
@@ -21,6 +33,12 @@
     val state: MutableStateFlow<LotteryUiState> = MutableStateFlow(LotteryUiState())
 
     val uiState: StateFlow<LotteryUiState> = state.asStateFlow()
+
+    private val inviteStatus = MutableStateFlow(InviteShareStatus.Idle)
+
+    /** Tells the UI whether the invite share text is being fetched or could not be fetched. */
+    val inviteShareStatus: StateFlow<InviteShareStatus> = inviteStatus.asStateFlow()
+
     init {
         // Loads with the cache allowed, so an instance created within 30 s of a successful load
         // reuses the cached info.
@@ -33,6 +51,11 @@
 
     fun reset() {
         state.update { it.copy(drawResult = null, showResultDialog = false) }
+    }
+
+    /** Clears a failed invite fetch once the user has seen it. A running fetch is left alone. */
+    fun dismissInviteShareFailure() {
+        inviteStatus.compareAndSet(InviteShareStatus.Failed, InviteShareStatus.Idle)
     }
 
     /** Opens the records dialog and loads the records into it. */
@@ -48,18 +71,29 @@
     }
 
     /**
-     * Fetches the invite share text when state has none yet. The call never waits (callers pass
-     * block = false); the text arrives in state later.
+     * Fetches the invite share text when state has none yet and no fetch is running. The call
+     * never waits (callers pass block = false); the text arrives in state later.
+     *
+     * [inviteShareStatus] is Loading meanwhile, and Failed afterwards if no text was obtained.
+     * Calling again after a failure retries.
      */
     fun getInviteShareText(block: Boolean) {
         if (state.value.inviteShareText != null) return
+        if (inviteStatus.value == InviteShareStatus.Loading) return
+        inviteStatus.value = InviteShareStatus.Loading
         viewModelScope.launch {
+            var status = InviteShareStatus.Failed
             try {
                 val body = apiService.getInviteInfo().body()
-                if (body?.code == 200) state.update { it.copy(inviteShareText = body.data?.shareText) }
+                if (body?.code == 200) {
+                    val shareText = body.data?.shareText
+                    state.update { it.copy(inviteShareText = shareText) }
+                    if (shareText != null) status = InviteShareStatus.Idle
+                }
             } catch (e: Exception) {
                 android.util.Log.e("LotteryViewModel", "获取邀请信息失败: ${e.message}")
             }
+            inviteStatus.value = status
         }
     }
 
